The chapter id in the chapter list bean is declared and read by separate but identical code for a chapter and for its child section. Both levels are matched by that id, so it should be defined once. Loading and existing callers must keep working unchanged.

DataBean and ChildrenBean each declare a private String chapter_id and each carry a getChapter_id that simply returns it. The two types have no common parent, so nothing ties the definitions together: a rename or a type change at one level compiles without the other. The id matters more than the other repeated fields because it is the key. SubjectAssignFragment, for instance, walks the children of a chapter and compares each child's getChapter_id with the id carried by an event.

I give both levels a small abstract parent that holds the id and its getter. It has to sit beside DataBean, directly in ChapterNewBean: ChildrenBean is nested in DataBean, so DataBean extending it would be cyclic. Letting ChildrenBean extend DataBean would compile, but a child would then inherit chapter-only members, against the comment that says it has no permission or expand state. Wrapping the id in an object held by each bean would alter the shape of the loaded data. I limit the parent to the id; title is repeated as well, but it is display text rather than the key, and moving it and the counts would be a wider reshaping.

The field must leave both subclasses completely. The beans are probably filled by a reflective JSON mapper such as Gson, which reads inherited private fields but rejects a class whose hierarchy declares the same name twice. If a bean is ever written back out, chapter_id may move within the object, which JSON treats as equivalent. Any code that looks the field up by reflection on the concrete class alone would miss it; I think that is unlikely, but it still has to be checked. The comment saying a child repeats the parent's id needs correcting too.

Take a chapter with chapter_id "12" holding a child with chapter_id "12-1". Today getChapter_id gives "12" on the DataBean and "12-1" on the ChildrenBean, and with the shared parent it gives the same two values. An entry without the key gives null in both cases. A test should load such a two-level answer through the app's real mapper and pin down both ids, plus a title at each level to show that the subclass fields are still filled.

@@ -25,9 +25,18 @@
         return data;
     }
 
-    public static class DataBean {
+    /** The id that chapters and their child sections are matched by. */
+    public abstract static class EntryBean {
 
         private String chapter_id;
+
+        public String getChapter_id() {
+            return chapter_id;
+        }
+    }
+
+    public static class DataBean extends EntryBean {
+
         private String title;
         /**
          * total, done, error_count and right_count are strings; parse them before comparing or
@@ -46,10 +55,6 @@
          * Null until filled; setChildren replaces the list reference rather than merging entries.
          */
         private List<ChildrenBean> children;
-
-        public String getChapter_id() {
-            return chapter_id;
-        }
 
         public String getTitle() {
             return title;
@@ -103,22 +108,17 @@
             this.children = children;
         }
 
-        public static class ChildrenBean {
+        public static class ChildrenBean extends EntryBean {
 
             /**
-             * A child repeats the parent's id, title and count fields but has no permission,
+             * A child repeats the parent's title and count fields but has no permission,
              * expand state or children of its own, so the tree is two levels deep.
              */
-            private String chapter_id;
             private String title;
             private String total;
             private String done;
             private String error_count;
             private String right_count;
-
-            public String getChapter_id() {
-                return chapter_id;
-            }
 
             public String getTitle() {
                 return title;
